Touch events carry their phase as a bare two-letter string ("tB", "tM", "tE"). Every caller has to repeat these literals and compare them itself, for example to check whether a touch has already ended. A mistyped code would fail without any warning. The event should offer shared names for the three type codes and say directly whether it begins, moves or ends a touch, or has an unrecognised type.

The class stores its phase in the public `type` field, and only the class comment explains the three values "tB", "tM" and "tE". Nothing in the class names them or interprets them. Callers work around this by writing the literals inline. The tracker checks whether a touch is still missing its end with `Intrinsics.areEqual(lastEvent.type, "tE")`, and it builds a synthetic end event by passing "tE" to `copy`. The same knowledge sits scattered at the call sites. A typo such as "te" would compile and simply never match.

I want two things in the class. The first is public string constants for the three codes. The second is small predicates on the event: one each for begin, move and end, and one that reports whether the type is any of the three. I considered turning `type` into an enum, but that would break every caller that reads `event.type` as a String. It would also break `FeatureScreen`, which passes it straight into a `CollectionItem`, and the encoded value probably ends up in stored or sent data. Constants keep the field, its type and its values exactly as they are. Callers can move to the new names at their own pace. I also considered checking the type in the constructor. That would break existing use: the tracker calls `copy` with a null type and mask 987, and 987 has bit 64 set, so it keeps the event's own type. A future caller could just as well pass null and rely on that. Rejecting unknown types is not this change's job.

The predicates call `equals` on the constant, not on `type`. That way a null type simply yields false instead of throwing. The same holds for any code outside the three. The check that the type is one of the three builds on the other three predicates, so it cannot drift from them. `equals`, `hashCode`, `toString` and `copy` stay untouched. The class comment still describes the codes correctly, so it needs no change.

Take an event whose type is "tE". Today a caller has to write the literal comparison to get true. With the change, `isEnd()` returns true, `isBegin()` and `isMove()` return false, and `hasKnownType()` returns true. An event built with type null gives false from all four, where calling `type.equals("tE")` today would throw a NullPointerException. An event typed "tX" is likewise not begin, move or end, and `hasKnownType()` reports false.

A test should cover each of the three codes against all four predicates, plus null and an unknown code. It should also check that `copy(event, 0, 0, TouchEvent.TYPE_END, 1L, 0).isEnd()` holds. Finally, it should check that the constants equal the literals the tracker and the screen already rely on, so existing recordings keep their meaning.

@@ -8,6 +8,13 @@
  * its pointer and its time.
  */
 public final class TouchEvent {
+    /** Type of the event that begins a touch. */
+    public static final String TYPE_BEGIN = "tB";
+    /** Type of an event that moves a touch along. */
+    public static final String TYPE_MOVE = "tM";
+    /** Type of the event that ends a touch. */
+    public static final String TYPE_END = "tE";
+
     public final int pointerId;
     public final int pointerCount;
     public final float x;
@@ -46,6 +53,26 @@
                 event.rawY, event.dy);
     }
 
+    /** Whether this event begins a touch; false for a null or other type. */
+    public boolean isBegin() {
+        return TYPE_BEGIN.equals(type);
+    }
+
+    /** Whether this event moves a touch along; false for a null or other type. */
+    public boolean isMove() {
+        return TYPE_MOVE.equals(type);
+    }
+
+    /** Whether this event ends a touch; false for a null or other type. */
+    public boolean isEnd() {
+        return TYPE_END.equals(type);
+    }
+
+    /** Whether the type is one of the three known ones: begin, move or end. */
+    public boolean hasKnownType() {
+        return isBegin() || isMove() || isEnd();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TouchEvent)) {
